The network message banner works poorly with a screen reader. Its two decorative icons are exposed as images with blank labels, and nothing marks the message as something to announce. The banner should be presented as one item that reads only its message, with message changes announced politely.

Both `Image` calls pass `""` as the content description. In Compose an empty string is not the same as no description: `Image` skips its semantics only when the value is `null`, and for any other string it sets a content description and the image role. The background and the foreground icon therefore each become an accessibility node with a blank label. The `Row` itself has no semantics, so the message is not tied to the icons, and nothing tells a screen reader that a new network message matters while focus is elsewhere.

I pass `null` for both images, because they only decorate the text. Inventing a label is the alternative, but the composable receives only drawable ids to identify the images and cannot know what the icon depicts. On the `Row` I merge the descendants and set `liveRegion` to `LiveRegionMode.Polite`. I prefer the `Row` to the text because the banner then forms a single item and does not depend on how `StbTextBody2Regular` handles its modifier. I choose polite over assertive because a status message should not cut off speech that is already in progress.

Take the message "No connection". Today the semantics hold two image nodes described as `""`, plus, most likely, a separate text node. Afterwards there is one merged node whose text is "No connection", with no content description and a polite live region. If the message becomes "Connected", that same node changes its text, which is what a live region reacts to. Both changes are needed together: merging alone would pull the two empty descriptions into the banner's node, where they could compete with the text.

Drawing is unaffected, since semantics take no part in layout and the scale clamp in `graphicsLayer` stays as it is. A Compose test should check that the node with the message has the polite live region and no content description, and that no image nodes remain. Whether the banner's first appearance is spoken, as opposed to a later text change, depends on the screen reader and still has to be checked on a device.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.tordanor.android.base_ui.compose.common.appColors
 import com.tordanor.android.base_ui.compose.common.appDimens
 import com.tordanor.android.base_ui.compose.stb.StbTextBody2Regular
@@ -51,6 +54,11 @@
         // around the icon and text.
         Row(
             modifier = Modifier
+                // One merged node for the whole banner, so a screen reader treats it as a single
+                // item and announces a changed message without interrupting current speech.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .background(appColors.surface.dark)
                 .wrapContentHeight()
                 .width(appDimens.value800dp)
@@ -63,13 +71,15 @@
                 contentAlignment = Alignment.Center
             ) {
                 Image(
-                    painterResource(iconBackgroundId), "",
+                    // Both images are decorative. A null description keeps them out of the
+                    // semantics tree, while an empty string would expose a blank image.
+                    painterResource(iconBackgroundId), contentDescription = null,
                     modifier = Modifier.size(appDimens.value88dp)
                 )
                 // Declared after the background image, so it draws on top of it, centred by the
                 // enclosing Box.
                 Image(
-                    painterResource(iconImagedId), "",
+                    painterResource(iconImagedId), contentDescription = null,
                     modifier = Modifier
                         .graphicsLayer {
                             // Negative scale values are clamped to zero: a value of -0.1 becomes
